Every reload of the survey list throws away which date groups the user had opened. Pull-to-refresh, changing the "mine" toggle, picking another area, applying the drawer filter, or coming back after adding a task all collapse everything and open only the newest date. The same happens when the screen is recreated. Someone working through an older date has to find it and expand it again after each refresh. Groups that were expanded should stay expanded after a reload if their date is still in the list. When none of them remain, the screen should behave as it does now.

All reloads of the date groups end in showFarmedTimeList. Today that callback stops the refresh animation, clears the shared mFarmedTimeEntityList, refills it in place from the presenter's reply, redraws and rechecks the empty state. After that, whenever the list is not empty, it calls setShow(TRUE) on index 0 and requests that group's items through flushList(0). The previous list's isShow flags are lost when the list is cleared, so any other group the user opened comes back collapsed.

This happens on every path that reaches flushTime: onRefresh, the ll_filter_list toggle, the address picker result for request code 0, the create result for request code 2, and the filter broadcast. Pull-to-refresh is the worst case. The user has not changed anything, yet the list is reset to "first date open, everything else closed".

The obvious fix is to note which groups are expanded before the list is cleared, then reopen the matching groups in the new list. Indices cannot be the key. A new task can add a date at the top, or a filter can drop one, so index 1 in the old list may be a different day in the new one. The date is the natural identity of a group. flushList already sends it to the presenter as String.valueOf(farmedTimeEntity.getDate()), so I compare dates in that same string form. This works whatever type getDate returns, which is probably a number. I keep the dates in a HashSet<String> gathered by a small helper, collectExpandedDates, which walks the current list and keeps the dates whose isShow() is true.

After the refill, showFarmedTimeList loops over the new list. For each group whose date is in the set, it calls setShow(TRUE) and then flushList(i) with that group's new index. New entities from the presenter have isAdd false, so their items have to be requested, as flushList(0) does today. The replies come back through showFarmedSurveyList keyed by the index I pass, and since the list is already refilled those indices refer to the right groups. Until a reply arrives the group is drawn expanded but empty, exactly as the first group is today.

The fallback matters. If no remembered date survives the reload, the loop expands nothing and the code falls back to expanding index 0 and calling flushList(0), the current behaviour. That covers the first load, where the list starts empty and the set is empty. It covers a filter change that swaps in an entirely different range of dates, where an all-collapsed screen would look like a regression. It also covers a user who collapsed every group: they get the first one reopened, as today. I considered respecting an explicit "all collapsed" state. But the list cannot tell that apart from "the old dates vanished", and the familiar default is the safer result.

Two examples. Take groups for dates A, B and C, where the user has collapsed A and expanded B, then pulls to refresh and gets A, B, C back. Today A is expanded and its items are queried with flushList(0), and B shows collapsed. With the new lines the set is {B}, so only index 1 is expanded and flushList(1) queries B's items, while A stays collapsed. Now suppose the same user applies a filter and the reply holds only dates D and E. Nothing in {B} matches, expandedAny stays false, and D is expanded with flushList(0), the same as today.

Screen recreation is the other place the state is lost, because mFarmedTimeEntityList is rebuilt from scratch in initView. To cover it, onSaveInstanceState stores the expanded dates as a string ArrayList under a private key, STATE_EXPANDED_DATES. onCreate reads that list back into a field, mRestoredExpandedDates, right after super.onCreate and before initView and initData. So it is in place before the flushTime issued by initData can be answered. The next showFarmedTimeList uses that list once instead of collecting from the freshly created, empty list, then sets the field to null so later reloads go back to reading the live list.

There is an edge case in saving. If the activity is saved again before the first reply after a recreation arrives, the live list is still empty, and collectExpandedDates would save an empty set and lose the user's groups. In that case onSaveInstanceState saves the pending mRestoredExpandedDates instead. The key is private and lives only in the instance-state bundle. Nothing persistent or server-facing changes, and intents from other screens keep working as before. The InsuranceOrderFragment launch through setClass is untouched.

Expanding several groups means several queryFarmedSurveyList calls in a row, one per remembered date, where today there is one. That is the cost of the feature, and it is bounded by how many groups the user chose to open. I do not try to copy items from the old entities into the new ones to skip those queries. The whole point of a reload is fresh data, and counts may have changed, for example after an add.

Other paths are unaffected. flushList(int) keeps its bounds check. successDeleteFarmedSurveyTask still calls flushList for the touched group or removes it without going through showFarmedTimeList. loadItemClick still toggles isShow, and that flag is now what collectExpandedDates reads, so the user's own toggling is exactly what is remembered. The comment above the old expansion says only the first group is expanded. That is no longer true, so I rewrite it to describe the keep-then-fallback rule.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. The state key is a private constant next to the public action keys. Those public keys keep their names and values because the filter fragment relies on them.

A test should pin down several things. With dates A, B, C and only B expanded, a reload returning A, B, C sets isShow on B alone and issues exactly one item query, for index 1. A reload returning D, E after B was expanded expands D and queries index 0. A first load with no previous list expands index 0. Two expanded groups that both survive stay expanded and each gets a query at its new index, even when a new date was inserted above them. A recreation with a saved bundle containing B expands B on the first reply and then falls back to live collection on the next reload. Saving twice before any reply keeps B in the bundle.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FarmedSurveyListActivity extends AppBaseActivity implements View.OnClickListener, OnRefreshListener, FarmedSurveyListContract.View, FarmedListAdapter.LoadItemClickListener, FarmedListAdapter.ItemClickListener, FarmedListAdapter.ItemDeleteClickListener, FarmedListAdapter.UploadItemImageListener {
 
@@ -75,6 +77,10 @@
     public static final String LOCAL_FILTER_ACTION = "FarmedSurveyListActivity.local_filter_action";
     public static final String FILTER_ACTION = "filter_action";
     public static final String FILTER_LOCAL = "filter_local";
+    /**
+     * Instance-state key for the dates of the groups that were expanded when the screen was saved.
+     */
+    private static final String STATE_EXPANDED_DATES = "state_expanded_dates";
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView mVillageName;
@@ -115,6 +121,11 @@
      */
     private AddressBean mAddressBean;
     private AddressBean mSelectAddress;
+    /**
+     * Expanded dates restored from a saved instance state. Used once by the next
+     * showFarmedTimeList and then cleared, so later reloads read the live list instead.
+     */
+    private ArrayList<String> mRestoredExpandedDates;
 
     /**
      * Stops location updates at the first fix, so each start leads to a single village lookup. The
@@ -133,6 +144,10 @@
         // initView runs before initData because flushTime's callbacks use the adapter, refresh
         // layout and state view created there.
         super.onCreate(savedInstanceState);
+        // Restored before initData so the first reply to flushTime can reopen the same groups.
+        if (savedInstanceState != null) {
+            mRestoredExpandedDates = savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+        }
         setContentView(R.layout.activity_farmed_survey_list);
         initView();
         initData();
@@ -341,6 +356,21 @@
         mPresenter.queryFarmedSurveyList(position, String.valueOf(farmedTimeEntity.getDate()), mFilterEntity,isSelectMe);
     }
 
+    /**
+     * 收集当前展开的日期
+     */
+    private Set<String> collectExpandedDates() {
+        // Dates are kept in the same string form that flushList sends to the presenter, so a
+        // group keeps its identity even when its index changes between reloads.
+        Set<String> expandedDates = new HashSet<>();
+        for (FarmedTimeEntity farmedTimeEntity : mFarmedTimeEntityList) {
+            if (farmedTimeEntity.isShow()) {
+                expandedDates.add(String.valueOf(farmedTimeEntity.getDate()));
+            }
+        }
+        return expandedDates;
+    }
+
 
     @Override
     public void queryVillageComplete(AddressBean addressBean) {
@@ -414,18 +444,48 @@
     public void showFarmedTimeList(List<FarmedTimeEntity> farmedTimeEntityList) {
         // Ends the pull-to-refresh animation whatever triggered the load.
         mSmartRefreshLayout.finishRefresh();
+        // Remembers which dates were expanded before the groups are replaced. After a recreation
+        // the dates saved in onSaveInstanceState are used once instead.
+        Set<String> expandedDates;
+        if (mRestoredExpandedDates != null) {
+            expandedDates = new HashSet<>(mRestoredExpandedDates);
+            mRestoredExpandedDates = null;
+        } else {
+            expandedDates = collectExpandedDates();
+        }
         // Refills the shared list in place instead of assigning a new one, which keeps the
         // adapter's reference valid.
         mFarmedTimeEntityList.clear();
         mFarmedTimeEntityList.addAll(farmedTimeEntityList);
         mAdapter.flushAdapter(mFarmedTimeEntityList);
         checkEmpty();
-        // Only the first group is expanded here, and its items are requested right away. Other
-        // groups load when the user expands them.
-        if (mFarmedTimeEntityList.size() > 0) {
+        // Groups whose date was expanded before stay expanded, and their items are requested
+        // again at their new index. When none of those dates is still present, only the first
+        // group is expanded, as on the first load. Other groups load when the user expands them.
+        boolean expandedAny = false;
+        for (int i = 0; i < mFarmedTimeEntityList.size(); i++) {
+            FarmedTimeEntity farmedTimeEntity = mFarmedTimeEntityList.get(i);
+            if (expandedDates.contains(String.valueOf(farmedTimeEntity.getDate()))) {
+                farmedTimeEntity.setShow(Boolean.TRUE);
+                flushList(i);
+                expandedAny = true;
+            }
+        }
+        if (!expandedAny && mFarmedTimeEntityList.size() > 0) {
             mFarmedTimeEntityList.get(0).setShow(Boolean.TRUE);
             flushList(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded dates so the groups reloaded after a recreation open the same way. If
+        // restored dates have not been applied yet, they are saved again rather than lost.
+        ArrayList<String> expandedDates = mRestoredExpandedDates != null
+                ? mRestoredExpandedDates
+                : new ArrayList<>(collectExpandedDates());
+        outState.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
     }
 
     @Override
